The banner's close button only follows the switch status if it is set before the background. Setting the status afterwards does nothing, so a banner whose image has already loaded cannot gain or lose its close button. The status should take effect whenever it is set.

Today setSwitchStatus only stores the flag. The flag is read by setBackground and setBackgroundDrawable, and only when a background is applied. Both of those can only make the button visible. So the order of calls matters in a way the class comment has to warn about. If the ad image arrives first and the switch status comes later, the banner never shows its close button. And once the button is visible, setSwitchStatus(false) cannot hide it. That is a real gap for a banner whose switch setting may arrive separately from its image.

I want setSwitchStatus to apply the new value right away whenever the view already has a background. With getBackground() non-null, true makes the button VISIBLE and false makes it GONE. With no background yet, nothing happens beyond storing the flag, and the background setters work as before. I prefer this to adding a separate refresh method. A refresh method would keep the ordering trap for every caller. The example activity already calls setSwitchStatus(true) right after construction, before any background exists, so that path behaves exactly as it does now.

Take a background set while the flag is false, then setSwitchStatus(true). Today the button stays GONE. After the change it becomes VISIBLE. Take a visible button followed by setSwitchStatus(false). Today it stays VISIBLE; after the change it becomes GONE. The one caller-visible difference is this immediate show or hide. Passing a null Boolean still fails on unboxing, as it does today. I will not touch the background setters. Their guard still only reveals the button, which stays correct because hiding now happens through the status itself.

The header comment and the comment inside setSwitchStatus both describe the old ordering rule, so both need rewriting. A test should cover both orders: status before background and background before status. Each should end with the button visible. It should also check that turning the status off after a background hides the button.

@@ -1,7 +1,8 @@
 /*
  * A banner container that scales its height from a 640x100 design to the screen width and holds a
- * close button in its top-right corner. The button stays hidden until a background is set while
- * switchStatus is true, so setSwitchStatus must be called before the background is applied.
+ * close button in its top-right corner. The button is shown once the banner has a background and
+ * switchStatus is true. setSwitchStatus may be called before or after the background is applied,
+ * and turning it off hides the button again.
  * Clicking the button hides the banner through CloseClickListener. Window focus changes and closes
  * are passed to the BannerListener set with setListener.
  */
@@ -135,10 +136,12 @@
 	}
 	
 	public void setSwitchStatus(Boolean status){
-		// This value is read only when a background is next set. Changing it afterwards does not
-		// show or hide a button that is already set.
+		// If a background is already set, the close button is shown or hidden right away.
+		// Otherwise the value is applied when a background is next set.
 		this.switchStatus = status;
-		
+		if(getBackground() != null) {
+			closeButton.setVisibility(switchStatus ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	protected final void setListener(BannerListener listener) {
